When a fetch runs through a Future or a CompletableFuture, the real failure arrives wrapped in an ExecutionException or a CompletionException. fromThrowable then reports every such failure as a generic "other" error that holds the wrapper's text. An HTTP status, a timeout, a cancellation or a lost connection is no longer recognised. Failures wrapped this way should be classified by the exception they carry, exactly as if it had been thrown directly.

Today fromThrowable tests the throwable it receives against EpgHttpException, NoProgrammesException, ResumeLimitException, XmltvParseException, CancellationException, SocketTimeoutException and IOException. Anything else falls through to OtherFailure(th.toString()). ExecutionException is a checked exception outside the IOException family, and CompletionException is a plain RuntimeException. Both land in that last branch, even when their cause is one of the types the method knows well. The result is a wrong category for anything that crosses a future boundary.

Take an ExecutionException whose cause is an EpgHttpException with statusCode 404. It currently yields an OtherFailure whose text starts with "java.util.concurrent.ExecutionException". With unwrapping it yields HttpFailure(404). Likewise, a CompletionException around a SocketTimeoutException moves from OtherFailure to TimeoutFailure. One around a plain IOException now reaches the IOException branch, so hasNetwork is invoked and the result is NoNetworkFailure or NetworkFailure. Callers will notice this, because the supplier can now run for inputs that never reached it before.

I want to strip these two wrapper types before the existing chain runs, rather than add separate instanceof branches for each pairing. Doubling every branch would be noisy and easy to get out of step. A small private helper and one reassignment of th at the top of fromThrowable leave every existing check and its order untouched. I deliberately do not unwrap every throwable's cause. An IOException or an XmltvParseException with a cause should still be classified as itself, and a generic RuntimeException wrapping something is not necessarily a transparent carrier. Only ExecutionException and CompletionException (and their subclasses, since the helper uses instanceof) are known to be pure transport wrappers.

Edge cases. A wrapper with a null cause stays as it is and still becomes OtherFailure with its own toString, so nothing changes there. Nested wrappers, such as a CompletionException inside an ExecutionException, are peeled repeatedly. To guard against a pathological cause chain that loops back on itself, the loop stops after 8 levels. When the unwrapped cause is an unrecognised type, the OtherFailure text changes from the wrapper's toString to the cause's toString. For an IllegalStateException("boom") it becomes "java.lang.IllegalStateException: boom". That is the intended improvement, and I mention it in the javadoc. A new import is needed for each of the two wrapper classes. The method still never returns null, so the header's promise holds.

Tests should cover a single wrapper around EpgHttpException giving HttpFailure with the same status, and a double wrapper around SocketTimeoutException giving TimeoutFailure. A wrapper around CancellationException should give AbortedFailure. A wrapper with no cause should keep today's OtherFailure text. A wrapped IOException should invoke hasNetwork exactly once. A directly thrown IOException that has a cause should still map by its own type.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ErrorParser {
     public static FetchError fromJson(String errorJson) {
@@ -165,11 +167,33 @@
     }
 
     /**
+     * Strips ExecutionException and CompletionException wrappers so the failure they carry is
+     * classified instead of the wrapper. Stops at a wrapper without a cause, and after a bounded
+     * number of levels so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < 8; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
      * Checks run from most specific to most general; SocketTimeoutException is tested before
      * IOException because it is an IOException subclass and would otherwise become a network
-     * failure.
+     * failure. ExecutionException and CompletionException wrappers are unwrapped first, so a
+     * wrapped failure maps as if thrown directly and OtherFailure carries the cause's toString.
      */
     public static FetchError fromThrowable(Throwable th, kotlin.jvm.functions.Function0<Boolean> hasNetwork) {
+        th = unwrap(th);
         if (th instanceof EpgHttpException) {
             int iValue = ((EpgHttpException) th).statusCode;
             return new HttpFailure(iValue);
